When an enter request finishes, the screen only gets true or false. True covers both a completed entry and a reply that still needs a decision, so every observer has to work out from the warning data which one happened. Nothing says which selected workers a removal would drop, or whether anyone would be left, until the removal has already been done. A failure does not say which action failed.

Let the screen observe one distinct result per finished request that carries these facts. Existing observers, tips, the stored warning data and the removal itself must behave as they do now.

The success branch of submit works out what happened and then throws most of it away. It reads the warning flag, decides whether there is warning data, picks a tip, stores or clears warningBean, and finally posts true to submitLiveData. That true is the same for a clean entry, for an entry where workers already in the team were skipped, and for a reply that needs the user to decide something. The comment above the post admits it: observers must read warningBean to tell the cases apart.

The failure branch has a similar gap. It posts false, and whether warningBean still holds something depends on the action: it is cleared for action 0 and kept for any other action. An observer that receives false has to remember which action it sent in order to know what the remaining bean means.

The third gap concerns removal. removeWarningData walks the lists under each limit whose notify_way is 2 and removes each listed worker from workers directly. The rule about which lists count exists only inside that mutation. A screen that wants to ask "remove these people and continue?" has to either copy the rule or carry out the removal first. If everyone is dropped, this only comes to light at the next submit, which gives its tip for missing workers and returns false.

I want one value per finished request that names the case and carries its data. A sealed class fits, because the three results hold different things. Entered says whether workers already in the team were skipped. DecisionNeeded holds the warning data, the selected workers that removal would drop, and how many would remain. Failed holds the action and the warning that is still pending. With a when over these types, the screen no longer has to combine a boolean with a mutable property.

I considered posting false from submitLiveData when a decision is needed. That would change what current observers get, and false already means that the request failed. Changing its type to something richer would break them at compile time. So submitLiveData keeps its type and its values, and the new result goes into a separate enterOutcomeLiveData. The constructor stays as it is too, which matters because CompanyLaborWorkerEnterActivity obtains the view model through ViewModelProvider.

The order of the two posts deserves care. Values given to postValue are dispatched on the main thread in the order they are posted, so I post the outcome before the boolean in both branches. An observer of submitLiveData that looks at enterOutcomeLiveData.value then finds the result of the same request and not that of the one before. This lets a screen move over gradually.

The classification itself moves into outcomeOf, which takes the reply after the safe cast. If the reply is not a LaborWarningBean, or its warning_data is null or isNull says it is empty, the outcome is Entered, and the flag falls back to false just as it does today. I keep the explicit null comparison next to isNull, because I should not rely on the compiler learning from that extension that the value is non-null. Otherwise the result is DecisionNeeded, and warningBean is set from it. The old rule for the bean therefore holds: it has the data when there is some, and null when there is none.

The tips must not move between cases. Today a true flag without data shows the text about workers already in the team, a false flag without data shows "进场成功", and a reply with data shows neither, whatever the flag says. In the new branch only Entered shows a tip, and existingWorkersSkipped chooses between the same two texts. The three nested conditions become one type check and one flag.

For the removal preview, the preview and the real removal must not drift apart. I therefore pull the notify_way rule out into removalCandidates, which collects the listed workers in the same order as before. removeWarningData removes each candidate from workers, so its effect on the list is the one it has now. outcomeOf uses the same candidates, but works on a copy of workers, so computing the preview leaves the selection untouched.

A worker can appear under two limits, for example in an age list and in blacklist_workers. The candidate list then holds that worker twice. A preview that simply counted candidates would report too many, and subtracting that count from the size of the selection could even give a negative number. Looking each candidate up in the shrinking copy avoids this, because the second lookup returns -1 and is ignored. The same lookup also ignores listed workers who are no longer selected. It returns the bean from the selection and not the one from the reply, which is safer for display in case the reply's beans carry fewer fields.

Take a selection of A, B and C, and a reply whose blacklist_worker_enter_limit has notify_way 2 with B in blacklist_workers, while project_limit has notify_way 1 with C in project_limit_workers. Under the present lines the screen gets true and finds the data in warningBean, and nothing more. Under the new lines it also gets DecisionNeeded with removableWorkers containing B and a remainingCount of 2. C is not included, because notify_way 1 does not lead to removal.

Now take a selection of only A, listed both in age_max_limit_man_workers and in blacklist_workers, with notify_way 2 on both limits. Today the screen again sees true plus the bean, and learns that the selection is empty only after removing. With the change, removableWorkers holds A once and remainingCount is 0, so the screen can offer to pick other workers and need not offer to continue. If a later request with action 1 fails, the result is Failed with action 1 and the bean that was kept; a failed request with action 0 carries null there.

Two limits remain. The preview is a snapshot taken when the reply arrives, so if the user edits the selection afterwards, its list and count describe the earlier state, and I say so in the class comment. LiveData also hands its last value to a new observer, so a recreated screen sees the last outcome again, exactly as it already does with submitLiveData. I leave that alone, since treating the two differently would be confusing. The screen still has to be switched to the new value separately.

A test should pin down the three reply cases, each with its outcome, its tip and the resulting warningBean, and check that submitLiveData still gets true for all of them. It should cover a worker under two limits, a limit with another notify_way, and a listed worker outside the selection. It should also assert that workers is unchanged after a DecisionNeeded reply, and that calling removeWarningData then leaves exactly remainingCount workers. For failures, action 0 and a non-zero action need one case each.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for moving a set of workers into a project team and sends it through
  * HrmRepository. The screen fills project, labor, workers and the other fields, then calls submit.
- * Submit checks them and starts an asynchronous request whose outcome comes through submitLiveData
- * and warningBean, not the return value. When a reply carries warning data, removeWarningData can
- * drop the flagged workers from the same workers list before submit is called again, possibly with
+ * Submit checks them and starts an asynchronous request whose outcome comes through submitLiveData,
+ * warningBean and enterOutcomeLiveData, not the return value. When a reply carries warning data,
+ * removeWarningData can drop the flagged workers from the same workers list before submit is
+ * called again, possibly with
  * another action.
  */
 package com.jz.workspace.ui.labor.viewmodel
@@ -27,12 +28,48 @@
 import com.jz.workspace.ui.labor.bean.isNull
 import com.jz.workspace.widget.fileuploadview.BaseOssUploadViewModel
 
+/**
+ * What a finished enter request led to.
+ */
+sealed class LaborWorkerEnterOutcome {
+    /**
+     * The entry is done; existingWorkersSkipped is true when workers already in the team were
+     * left out of it.
+     */
+    data class Entered(val existingWorkersSkipped: Boolean) : LaborWorkerEnterOutcome()
+
+    /**
+     * The reply carried warning data that the user has to act on. removableWorkers are the selected
+     * workers that removeWarningData would drop, and remainingCount is how many would be left. Both
+     * describe the selection at the time of the reply.
+     */
+    data class DecisionNeeded(
+        val warningData: LaborWarningDataBean,
+        val removableWorkers: List<CompanyUserBean>,
+        val remainingCount: Int
+    ) : LaborWorkerEnterOutcome()
+
+    /**
+     * The request with this action failed; pendingWarning is the earlier warning data that is
+     * still kept, always null for action 0.
+     */
+    data class Failed(
+        val action: Int,
+        val pendingWarning: LaborWarningDataBean?
+    ) : LaborWorkerEnterOutcome()
+}
+
 class CompanyLaborWorkerEnterViewModel(application: Application) :
     BaseOssUploadViewModel(application) {
     private val hrmRepository = HrmRepository()
     val submitLiveData = MutableLiveData<Boolean>()
 
     /**
+     * One value per finished request, posted just before the matching submitLiveData value.
+     */
+    val enterOutcomeLiveData = MutableLiveData<LaborWorkerEnterOutcome>()
+
+    /**
      * Warning data from the last enter reply; set to null when the reply had none, or when a
      * request with action 0 failed.
      */
@@ -74,7 +111,8 @@
 
     /**
      * Returns false after a tip at the first missing field, checked in the order project, team,
-     * workers; true only means the request was started, not that it succeeded.
+     * workers; true only means the request was started, not that it succeeded. How it ended
+     * follows in enterOutcomeLiveData.
      */
     fun submit(action: Int = 0): Boolean {
         if (project.isNullOrEmpty()) {
@@ -98,22 +136,20 @@
                 .compose(LoadingCountProcessTransformer(this))
                 .compose(SystemExceptionTipsProcessTransformer.createCom(this))
                 .subscribe({
-                    val warning=(it.data as? LaborWarningBean)?.warning?:false
-                    // With no warning data, a true warning flag only brings a tip that workers
-                    // already in the team were removed; otherwise the data is kept for the screen
-                    // to act on.
-                    if(((it.data as? LaborWarningBean)?.warning_data).isNull()){
-                        if(warning) {
+                    val outcome=outcomeOf(it.data as? LaborWarningBean)
+                    warningBean=(outcome as? LaborWorkerEnterOutcome.DecisionNeeded)?.warningData
+                    // Only a finished entry brings a tip; warning data is left for the screen to
+                    // act on.
+                    if(outcome is LaborWorkerEnterOutcome.Entered){
+                        if(outcome.existingWorkersSkipped) {
                             showTips("已为你自动移除已在班组中的工人，无需重复添加", true)
+                        }else{
+                            showTips("进场成功", true)
                         }
-                        warningBean=null
-                    }else{
-                        warningBean=(it.data as? LaborWarningBean)?.warning_data
                     }
-                    if(!warning&&warningBean.isNull())
-                    showTips("进场成功", true)
-                    // True is posted on every successful reply, so observers must read warningBean
-                    // to tell a clean entry from one that still needs a decision.
+                    enterOutcomeLiveData.postValue(outcome)
+                    // True is posted on every successful reply; enterOutcomeLiveData tells a clean
+                    // entry from one that still needs a decision.
                     submitLiveData.postValue(true)
                 }, {
                     // For action 0 any old warning is cleared; for other actions the previous
@@ -121,12 +157,35 @@
                     if(action==0) {
                         warningBean = null
                     }
+                    enterOutcomeLiveData.postValue(
+                        LaborWorkerEnterOutcome.Failed(action, warningBean)
+                    )
                     submitLiveData.postValue(false)
                 })
         )
         return true
     }
 
+    /**
+     * Classifies a successful reply. The removal is only tried on a copy, so workers stays as it is.
+     */
+    private fun outcomeOf(reply: LaborWarningBean?): LaborWorkerEnterOutcome {
+        val warningData = reply?.warning_data
+        if (warningData == null || warningData.isNull()) {
+            return LaborWorkerEnterOutcome.Entered(reply?.warning ?: false)
+        }
+        val remaining = workers.toMutableList()
+        val removable = mutableListOf<CompanyUserBean>()
+        removalCandidates(warningData).forEach {
+            // -1 for a worker who is not selected or was already taken out under another limit.
+            val index = remaining.indexOf(it)
+            if (index >= 0) {
+                removable.add(remaining.removeAt(index))
+            }
+        }
+        return LaborWorkerEnterOutcome.DecisionNeeded(warningData, removable, remaining.size)
+    }
+
     fun conversionTime(): String {
         return DateUtils.getCurrentYearMonthDayZh(addTime)
     }
@@ -136,18 +195,27 @@
      * other notify ways stay, and remove relies on CompanyUserBean equality.
      */
     fun removeWarningData(warningData: LaborWarningDataBean) {
-        val workers = workers
+        removalCandidates(warningData).forEach { workers.remove(it) }
+    }
+
+    /**
+     * Everyone listed under each limit whose notify_way is 2, selected or not; a worker listed
+     * under several limits appears several times.
+     */
+    private fun removalCandidates(warningData: LaborWarningDataBean): List<CompanyUserBean> {
+        val candidates = mutableListOf<CompanyUserBean>()
         if (warningData.age_limit?.notify_way == 2) {
-            warningData.age_max_limit_man_workers?.forEach { workers.remove(it) }
-            warningData.age_max_limit_woman_workers?.forEach { workers.remove(it) }
-            warningData.age_min_limit_workers?.forEach { workers.remove(it) }
+            warningData.age_max_limit_man_workers?.forEach { candidates.add(it) }
+            warningData.age_max_limit_woman_workers?.forEach { candidates.add(it) }
+            warningData.age_min_limit_workers?.forEach { candidates.add(it) }
         }
         if (warningData.blacklist_worker_enter_limit?.notify_way == 2) {
-            warningData.blacklist_workers?.forEach { workers.remove(it) }
+            warningData.blacklist_workers?.forEach { candidates.add(it) }
         }
         if (warningData.project_limit?.notify_way == 2) {
-            warningData.project_limit_workers?.forEach { workers.remove(it) }
-        }
+            warningData.project_limit_workers?.forEach { candidates.add(it) }
+        }
+        return candidates
     }
 
 }
